The alert dialog tests only look at the back button for an alert that cannot be cancelled, and only at whether that alert stays up. Nothing covers back on an alert that may be cancelled, nor what listeners hear in either case. Callers act on the reported event, so the tests should pin down what back reports and how often dismissal is signalled for both kinds of alert.

The class comment sets out the contract: the controller sends an event id for each button or cancel to its result listener, and calls its dismiss listener each time. For back, the only promise it records is that a non-cancelable alert ignores it. The existing back case creates its controller and goes straight on to an alert with both trailing flags false, and its comment speaks only of the alert still showing. So half of the behaviour is unstated: back is how a user normally cancels an alert, and nothing here says that it arrives as a cancel.

There are two ways this could go wrong unnoticed. A controller that made every alert non-cancelable would still satisfy the statement that back is ignored when the flags are false. A controller that kept such an alert up but still sent a cancel event would satisfy it too, and a caller would then act on a cancel that never happened. Checking only that a window is visible cannot separate these from correct behaviour; the listeners have to be attached before back is pressed.

I prefer a separate case to extending the existing one. The name of that test says the listener is read at the press, which probably depends on attaching it late, so putting a listener there from the start would weaken that point. In the new case one controller with one pair of listeners goes through both kinds of alert, so the collected list shows the whole sequence, including anything sent at the wrong moment. The looper is idled after each back press and each click, because an event might be posted instead of delivered at once, and an empty list read too early would prove nothing.

With flags false and false, back must leave the list empty and the dismiss count at 0, with the controller still showing. Pressing the positive button then gives 11 and a count of 1, which also proves that the listeners were connected while the list was empty. With flags true and true, back must add 1, making the list 11, 1 and the count 2, and the controller must no longer be showing. If an ignored back wrongly sent a cancel, the first list would be 1 instead of empty and the case would stop there, whereas a check of visibility alone would pass.

I set both flags together and do not try to say what each does alone; the mixed combinations are a different question, and the second flag probably concerns touches outside the alert. Comparing the exact list also catches a cancel reported twice, and the count catches a doubled dismissal. The class comment needs to change as well, since it summarises what the tests check and would otherwise mention only the ignored back press.

@@ -2,8 +2,9 @@
  * Checks what the dialog helpers report back. AlertDialogController shows alerts through the
  * activity and sends an event id for each button or cancel to its result listener, and a call to
  * its dismiss listener each time. The tests check the order of events, the dismiss count, and
- * hiding of buttons with empty labels. They also check that a non-cancelable alert ignores back
- * and that the listener in force when a button is pressed is the one used. A ListDialogHelper list
+ * hiding of buttons with empty labels. They also check that back cancels a cancelable alert, that
+ * a non-cancelable alert ignores back and reports nothing for it, and that the listener in force
+ * when a button is pressed is the one used. A ListDialogHelper list
  * dialog reports the key of the tapped row and closes.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
@@ -75,6 +76,38 @@
     }
 
     @Test
+    public void backReportsACancelOnlyForACancelableAlert() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        AlertDialogController controller = new AlertDialogController();
+        List<Integer> events = new ArrayList<>();
+        int[] dismissed = {0};
+        controller.setListenerResult((eventId, data) -> events.add(eventId));
+        controller.setDismissListener((dialog, data) -> dismissed[0]++);
+
+        // Back on a non-cancelable alert reaches neither listener.
+        controller.showDialog(activity, "msg", "title", "no", "yes", false, false);
+        AlertDialog fixed = (AlertDialog) ShadowDialog.getLatestDialog();
+        fixed.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isShowing());
+        assertEquals(List.of(), events);
+        assertEquals(0, dismissed[0]);
+        // The button still answers, so the listeners were attached all along.
+        fixed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(11), events);
+        assertEquals(1, dismissed[0]);
+
+        // Back on a cancelable alert reports event 1 once and closes it.
+        controller.showDialog(activity, "msg", "title", "no", "yes", true, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(11, 1), events);
+        assertEquals(2, dismissed[0]);
+        assertFalse(controller.isShowing());
+    }
+
+    @Test
     public void notCancelableAlertIgnoresBackAndTheListenerIsReadAtThePress() {
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
         AlertDialogController controller = new AlertDialogController();
